The annotation toolbar has only two preset layouts per document kind. Any toolbar item count from 4 to 7 gets the compact four-entry layout, so a toolbar with 5, 6 or 7 slots shows the same four entries as one with exactly 4. Ink pen, probably the most-used drawing tool, stays buried in the drawing group until the count passes 7. Please add an in-between layout for 5 to 7 that gives ink pen its own button and keeps the other groups as in the compact layout. Do this for both PDF and image documents. Behaviour below 5 and above 7 should not change.

Today getGroupPreset picks a layout from toolbarItemsCount and the isPdf flag. Below 4 it returns a fresh empty list. From 4 up to and including 7 it returns the four-entry list, FOUR_ITEMS_GROUPING for PDFs or FOUR_ITEMS_GROUPING_IMAGE otherwise. Above 7 it returns the seven-entry list. The comment on the return says outright that the bound is inclusive, so exactly 7 still takes the four-entry layout. The range 4 to 7 therefore collapses to one layout. At 5, 6 or 7 slots the toolbar shows the same signature, markup group, drawing group and undo/redo group that it shows at 4.

The gap is between the two layouts. The seven-entry layout shows what the code treats as worth a button of its own once space allows. It puts signature and ink pen first as single entries, then one merged markup-and-drawing group, then eraser, picker, undo and redo. Ink pen is the only drawing tool the wide layout promotes. In the compact layout it sits inside the drawing group next to line, stamp, multimedia and the rest. On a mid-width toolbar the user therefore opens a group to reach the pen even when there is clearly room for one more entry.

I want a third list per document kind: a five-entry layout used when toolbarItemsCount is 5, 6 or 7. Its shape is signature, ink pen on its own, the markup group exactly as in the compact layout, the drawing group without ink pen, and the undo/redo group. This adds the one promotion the wide layout makes first, and changes nothing else about the compact grouping. For isPdf true the markup group keeps the ten ids it has in FOUR_ITEMS_GROUPING: highlight, squiggly, strikeout, underline, freetext, freetext callout, image, the two instant comment items and picker. The drawing group keeps drawing, ink highlighter, line, line arrow, magic ink, markup, multimedia and stamp, with ink pen left out because it now has its own entry.

For the image kind I follow the differences already stated for FOUR_ITEMS_GROUPING_IMAGE. The markup group leaves out the four text markup items, so it has freetext, freetext callout, image, the two instant comment items and picker. The drawing group adds note. Ink pen again moves out of the drawing group into its own slot. The new image list then has the same relation to FIVE_ITEMS_GROUPING that the existing _IMAGE lists have to their PDF counterparts, so the isPdf switch keeps a single meaning.

I considered a different split instead: keep four entries at 5 and 6 and only change behaviour at exactly 7, by moving the inclusive bound. That would simply hand the seven-entry layout to a toolbar that sits right at its size, and it does nothing for 5 and 6. A five-entry layout fits every count from 5 up, so it can cover the whole range that currently falls back to four entries. I also considered promoting eraser or splitting undo and redo, as the wide layout does. But eraser is not in any compact group, and splitting undo/redo costs a slot without saving the user a tap on a drawing tool. Ink pen is the one promotion that makes a common action one tap shorter.

The thresholds become: below 4 empty, exactly 4 the four-entry list, 5 to 7 the five-entry list, above 7 the seven-entry list. I keep the existing `toolbarItemsCount <= 7` comparison for the upper split, so the boundary at 8 does not move. The lower check `< 4` also stays as it is. I only add an `== 4` branch in front of the ternary, which now chooses between five and seven entries. Both branches of the isPdf if/else get the same structure, so the image path keeps applying the same thresholds as the PDF path.

Take isPdf true with a count of 6. Today that returns FOUR_ITEMS_GROUPING: signature, markup group, drawing group with ink pen inside, and undo/redo group. With the new lines it returns FIVE_ITEMS_GROUPING: signature, ink pen, markup group, drawing group without ink pen, and undo/redo group. With isPdf false and a count of 7, today's answer is FOUR_ITEMS_GROUPING_IMAGE. The new answer is FIVE_ITEMS_GROUPING_IMAGE, whose drawing group still carries note and whose markup group still has no text markup items.

The unchanged cases are just as important. A count of 4 returns FOUR_ITEMS_GROUPING or FOUR_ITEMS_GROUPING_IMAGE exactly as before, and a count of 8 still returns the matching seven-entry list. A count of 3 still gets a new empty ArrayList on each call, so changing it still touches nothing shared. The activity builds the rule with `new AnnotationItemsCustomGrouping(AnnotateDocumentActivity.this, isPdf())`. Neither the constructor nor the method signature changes, so that call compiles unchanged; it simply gets the new layout in the middle range.

For the declarations, I give the two new lists initializers with capacity 5, next to their four-entry siblings, and document each. The static block says at its start that the field initializers have already created the four-entry lists and that only the seven-entry lists are created inside the block. The five-entry lists are created the same way as the four-entry ones, so that comment has to name them as well, or it would suggest they are created in the block. Because the static block comes after every field declaration, the new lists already exist when the block fills them.

Several comments become false and need mending. The file header says the rule chooses from four static lists and that the static block fills all four; it becomes six lists, with a middle set for each document kind. The javadoc on getGroupPreset describes the thresholds and gives examples, saying 5 and 7 give FOUR_ITEMS_GROUPING. It has to state the new bands and examples, and it should no longer talk of a pair of lists per kind. The inline comment on the PDF return about exactly 7 still taking the four-entry layout becomes false. Exactly 7 now takes the five-entry layout, and the comment should say that the inclusive upper bound is why.

The new list fills go into the static block just before the comments that introduce each seven-entry list. The PDF five-entry fill goes after the four-entry PDF fill, and the image one after the four-entry image fill. That keeps compact, middle and wide in order for each kind, matching the order of the field declarations. Each fill gets a short comment saying what is promoted and what the groups keep, in the style of the existing comments.

One subtlety is the group ids. The five-entry layout reuses R.id.pspdf__annotation_creation_toolbar_group_markup and R.id.pspdf__annotation_creation_toolbar_group_drawing with different member arrays than the compact layout. The existing lists already do this: the seven-entry layout reuses the markup group id for a much larger merged array, and the _IMAGE lists reuse both ids with other members. So the framework probably treats the id only as a label for whichever list is active, and since only one preset is returned at a time, the reuse does not clash. Ink pen appears exactly once in each new list, as its own entry, so it is not duplicated inside the drawing group.

The returned lists are still the shared static instances, as the getGroupPreset javadoc warns. The new lists follow the same rule, and I keep that sentence. A test should pin down the bands for both values of isPdf. Counts 3, 4, 5, 7 and 8 should give empty, four, five, five and seven entries respectively. For the five-entry lists the test should check that the second entry is the ink pen item, and that neither drawing group array contains ink pen. The image variant's drawing group should contain note, and its markup group should not contain highlight, squiggly, strikeout or underline.

@@ -1,8 +1,8 @@
 /*
  * Supplies the annotation creation toolbar with a preset layout of MenuItem entries, chosen from
- * four static lists: a compact and a wider set for each of two document kinds. getGroupPreset
- * picks a list from the isPdf flag set at construction and from the toolbar item count it is
- * given. The static block fills all four lists once, when the class is loaded. A MenuItem built
+ * six static lists: a compact, a middle and a wider set for each of two document kinds.
+ * getGroupPreset picks a list from the isPdf flag set at construction and from the toolbar item
+ * count it is given. The static block fills all six lists once, when the class is loaded. A MenuItem built
  * with a group id and an id array folds those items under one entry, while a single-id MenuItem
  * stands on its own. Every instance shares the same lists, and they are returned as they are, not
  * copied.
@@ -29,6 +29,12 @@
      */
     private static final List<MenuItem> FOUR_ITEMS_GROUPING = new ArrayList<>(4);
     /**
+     * Middle layout with five top-level entries: signature, ink pen, a markup group, a drawing
+     * group without ink pen and an undo/redo group. Used when toolbarItemsCount is 5 to 7, so
+     * ink pen gets its own button without the full seven-entry split.
+     */
+    private static final List<MenuItem> FIVE_ITEMS_GROUPING = new ArrayList<>(5);
+    /**
      * Wider layout with seven top-level entries; it is assigned in the static block below rather
      * than at declaration.
      */
@@ -40,6 +46,12 @@
      * underline, and its drawing group adds note.
      */
     private static final List<MenuItem> FOUR_ITEMS_GROUPING_IMAGE = new ArrayList<>(4);
+    /**
+     * Middle layout for the isPdf false case, with the same five-entry shape as
+     * FIVE_ITEMS_GROUPING. Its markup group leaves out highlight, squiggly, strikeout and
+     * underline, and its drawing group adds note.
+     */
+    private static final List<MenuItem> FIVE_ITEMS_GROUPING_IMAGE = new ArrayList<>(5);
     private static final List<MenuItem> SEVEN_ITEMS_GROUPING_IMAGE;
     /**
      * Selects the plain lists when true and the _IMAGE lists when false; set once in the
@@ -57,10 +69,11 @@
     }
 
     /**
-     * Returns a layout from toolbarItemsCount alone: below 4 an empty list, 4 to 7 the four-entry
-     * list, above 7 the seven-entry list, each taken from the pair chosen by isPdf. For example,
-     * isPdf true with 5 items gives FOUR_ITEMS_GROUPING, 7 still gives it, and 8 gives
-     * SEVEN_ITEMS_GROUPING. Non-empty results are the shared static lists, so a caller that
+     * Returns a layout from toolbarItemsCount alone: below 4 an empty list, exactly 4 the
+     * four-entry list, 5 to 7 the five-entry list, above 7 the seven-entry list, each taken from
+     * the lists chosen by isPdf. For example, isPdf true with 4 items gives FOUR_ITEMS_GROUPING,
+     * 5 gives FIVE_ITEMS_GROUPING, 7 still gives it, and 8 gives SEVEN_ITEMS_GROUPING.
+     * Non-empty results are the shared static lists, so a caller that
      * changes one changes it for every instance and every later call.
      */
     @Override
@@ -71,22 +84,29 @@
             if (toolbarItemsCount < 4) {
                 return new ArrayList<>(0);
             }
-            // The bound is inclusive, so exactly 7 items still takes the four-entry layout.
-            return toolbarItemsCount <= 7 ? FOUR_ITEMS_GROUPING : SEVEN_ITEMS_GROUPING;
+            // Exactly 4 items takes the four-entry layout. The upper bound is inclusive, so 5 to 7
+            // items, including exactly 7, take the five-entry layout.
+            if (toolbarItemsCount == 4) {
+                return FOUR_ITEMS_GROUPING;
+            }
+            return toolbarItemsCount <= 7 ? FIVE_ITEMS_GROUPING : SEVEN_ITEMS_GROUPING;
         }
         else {
             if (toolbarItemsCount < 4) {
                 return new ArrayList<>(0);
             }
             // Applies the same thresholds as the PDF branch to the _IMAGE lists.
-            return toolbarItemsCount <= 7 ? FOUR_ITEMS_GROUPING_IMAGE : SEVEN_ITEMS_GROUPING_IMAGE;
+            if (toolbarItemsCount == 4) {
+                return FOUR_ITEMS_GROUPING_IMAGE;
+            }
+            return toolbarItemsCount <= 7 ? FIVE_ITEMS_GROUPING_IMAGE : SEVEN_ITEMS_GROUPING_IMAGE;
         }
     }
 
     static {
         // Runs once at class load, after the field initializers above have created the two
-        // four-entry lists. The seven-entry lists have no initializer, so each is created in this
-        // block before it is filled.
+        // four-entry and the two five-entry lists. The seven-entry lists have no initializer, so
+        // each is created in this block before it is filled.
         FOUR_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_signature));
         // Markup group: the text markup, free text, image, comment and picker items collapse under
         // one toolbar entry.
@@ -120,6 +140,40 @@
                 new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo,
                 R.id.pspdf__annotation_creation_toolbar_item_redo}
         ));
+        // Middle layout: signature and ink pen as their own buttons, then the markup group as in
+        // the compact layout, the drawing group without ink pen, and the undo/redo group.
+        FIVE_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_signature));
+        FIVE_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
+        FIVE_ITEMS_GROUPING.add(new MenuItem(
+                R.id.pspdf__annotation_creation_toolbar_group_markup,
+                new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight,
+                R.id.pspdf__annotation_creation_toolbar_item_squiggly,
+                R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+                R.id.pspdf__annotation_creation_toolbar_item_underline,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+                R.id.pspdf__annotation_creation_toolbar_item_image,
+                R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+                R.id.pspdf__annotation_creation_toolbar_item_instant_highlight_comment,
+                R.id.pspdf__annotation_creation_toolbar_item_picker}
+        ));
+        FIVE_ITEMS_GROUPING.add(new MenuItem(
+                R.id.pspdf__annotation_creation_toolbar_group_drawing,
+                new int[]{R.id.pspdf__annotation_creation_toolbar_item_drawing,
+                R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+                R.id.pspdf__annotation_creation_toolbar_item_line,
+                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+                R.id.pspdf__annotation_creation_toolbar_item_markup,
+                R.id.pspdf__annotation_creation_toolbar_item_multimedia,
+                R.id.pspdf__annotation_creation_toolbar_item_stamp}
+        ));
+        FIVE_ITEMS_GROUPING.add(new MenuItem(
+                R.id.pspdf__annotation_creation_toolbar_group_undo_redo,
+                new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo,
+                R.id.pspdf__annotation_creation_toolbar_item_redo}
+        ));
+
         // Keeps signature and ink pen as separate buttons and merges the markup and drawing items
         // into one group. This leaves room for eraser, picker, undo and redo as their own entries,
         // seven in all.
@@ -185,6 +239,36 @@
                 new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo,
                 R.id.pspdf__annotation_creation_toolbar_item_redo}
         ));
+        // Mirrors FIVE_ITEMS_GROUPING, except that the markup group lacks the four text markup
+        // items and the drawing group includes note.
+        FIVE_ITEMS_GROUPING_IMAGE.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_signature));
+        FIVE_ITEMS_GROUPING_IMAGE.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
+        FIVE_ITEMS_GROUPING_IMAGE.add(new MenuItem(
+                R.id.pspdf__annotation_creation_toolbar_group_markup,
+                new int[]{R.id.pspdf__annotation_creation_toolbar_item_freetext,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+                R.id.pspdf__annotation_creation_toolbar_item_image,
+                R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+                R.id.pspdf__annotation_creation_toolbar_item_instant_highlight_comment,
+                R.id.pspdf__annotation_creation_toolbar_item_picker}
+        ));
+        FIVE_ITEMS_GROUPING_IMAGE.add(new MenuItem(
+                R.id.pspdf__annotation_creation_toolbar_group_drawing,
+                new int[]{R.id.pspdf__annotation_creation_toolbar_item_drawing,
+                R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+                R.id.pspdf__annotation_creation_toolbar_item_line,
+                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+                R.id.pspdf__annotation_creation_toolbar_item_markup,
+                R.id.pspdf__annotation_creation_toolbar_item_multimedia,
+                R.id.pspdf__annotation_creation_toolbar_item_note,
+                R.id.pspdf__annotation_creation_toolbar_item_stamp}
+        ));
+        FIVE_ITEMS_GROUPING_IMAGE.add(new MenuItem(
+                R.id.pspdf__annotation_creation_toolbar_group_undo_redo,
+                new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo,
+                R.id.pspdf__annotation_creation_toolbar_item_redo}
+        ));
         // Mirrors SEVEN_ITEMS_GROUPING, except that the merged group lacks the four text markup
         // items and includes note.
         SEVEN_ITEMS_GROUPING_IMAGE = new ArrayList<>(7);
